The auxiliary ledger query accepts any start and end period without looking at them. A user who picks a start period later than the end period, or one earlier than the period the books were opened in, gets a grid that is empty or misleading. There is no explanation of what went wrong. The query should reject such a period range before any data is loaded. It should show a clear business message naming the offending periods, so the user can correct the form instead of trusting a result that does not mean anything.

Today `init` turns the four period fields into shorts with `Short.parseShort` and stores them in `sYear`, `sMonth`, `eYear` and `eMonth`. A few lines later it reads the system date map for the initial and current periods. Nothing ever compares these numbers. The only check on the periods is the implicit one: a missing or non-numeric value throws `NumberFormatException`. Yet the class header already claims that `doSubmitAction` "checks the chosen account and period". For the period, the code does not do what that sentence promises.

The consequences come later. `getSqls` builds three statements from the same condition fragments, and `doSubmitAction` runs them with this bus. With a reversed range, say start 2024/6 and end 2024/3, the voucher-sum statement probably matches nothing in the period, so `list2` comes back empty. The opening-balance list built by `InitUtil.getAssistInitListByPeriod` is computed for a start that lies after the end. Whatever gets merged is not a meaningful answer. If the merge comes back empty, `addSumRow` returns early without a totals row, and the user just sees an empty grid with freshly rebuilt headers. Nothing tells them that the period was the problem.

The second case is a start period before the books were opened. `init` already reads `iInitYear` and `iInitMonth` from `Util.getSystemDate()` and sends them on the bus. This suggests the opening-balance templates probably use them as the lower bound of what is stored. A start before that point has no ledger-init data behind it, so the opening balance it would show is probably not what the user expects.

I want both cases rejected inside `init` with a `BusinessException`. That is the same exception the method already uses for a missing or disabled account, so the form shows the failure the way it shows that one. The check has to run after the system date is read, because it needs the initial period. It must also run before `doSubmitAction` goes on to `updateForm` and `getSqls`, so no headers are rebuilt and no SQL runs for a range that will be refused. Calling it straight after `curMonth` is assigned meets both needs. Everything `init` did before that point stays as it is. The account lookup still fails first, and bad numbers still throw `NumberFormatException` at parse time.

For the comparison I encode a period as year times 100 plus month. This keeps the order correct across a year boundary: 2023/12 becomes 202312, which is below 2024/1 at 202401. It also avoids comparing year and month in two nested conditions. It only needs the month to stay under 100, which any real accounting period does. I put the encoding in one small helper, because the start, the end and the initial period all use it. A second helper formats a period as year plus "年" plus month plus "月" for the messages, so the user sees exactly which values the form sent.

I considered checking month ranges such as 1 to 12. I leave that out. Some books keep an adjustment period beyond 12, and the rest of the class makes no assumption about month limits, so rejecting 13 could break a legitimate setup. I also do not cap the end period at the current period `curYear`/`curMonth`. Vouchers can probably be entered for future periods, and a user may well want to see them. The two checks I add are the ones whose failure plainly yields nonsense.

There is one edge case. `iInitYear` and `iInitMonth` are cast from the system date map and could in principle be null if that map is incomplete. The current code passes them to the bus without complaint. So I only run the initial-period comparison when both are present, rather than adding a new failure the code does not have today. The start-versus-end comparison needs no such guard, because the four period values were just parsed into non-null shorts.

Two comments need touching alongside the check. The header comment should say what the period check actually covers. The ordering comment in `doSubmitAction` should mention that `init` now also refuses a bad period range before anything else runs. The comment about `NumberFormatException` stays true and stays as written.

Here are two worked examples. With sYear 2024, sMonth 6, eYear 2024 and eMonth 3, the present code runs all three statements and shows whatever comes out. The new code computes 202406 against 202403 and throws "开始期间[2024年6月]不能晚于结束期间[2024年3月]!" before the grid is touched. With the books opened in 2023/1 and a query from 2022/12 to 2023/3, the present code again runs the queries. The new code sees 202212 below 202301 and throws "开始期间[2022年12月]不能早于账簿启用期间[2023年1月]!". A query from 2023/12 to 2024/2 on the same books passes both checks and behaves exactly as before.

A test should pin down four things. A reversed range raises the business exception with both periods in the text. A start one month before the initial period is refused, while a start equal to it is accepted. A range crossing a year end is accepted. When the system date lacks the initial period, only the order check applies.

@@ -1,5 +1,6 @@
 /*
- * Answers the auxiliary-ledger query form. doSubmitAction checks the chosen account and period,
+ * Answers the auxiliary-ledger query form. doSubmitAction checks the chosen account and period
+ * (the start may be neither later than the end nor earlier than the ledger's initial period),
  * builds three SQL statements from templates, and loads opening balances and period voucher sums.
  * It then shows the merged rows, plus a totals row, in the grid. init must run first, because it
  * fills the fields and bus values that updateForm, getSqls and addSumRow read. For a non-leaf
@@ -115,6 +116,8 @@
 		iInitMonth = (Number) sysDate.get("iInitMonth");
 		curYear = (Number) sysDate.get("iYear");
 		curMonth = (Number) sysDate.get("iMonth");
+		// The period range is checked once the initial period is known, before any query is built.
+		checkPeriod();
 		// Initial and current periods go on the bus, so the queries run later with this bus can
 		// read them.
 		bus.send("iInitYear", iInitYear);
@@ -153,10 +156,46 @@
 		showAcctFullName = bus.getString("showAcctFullName");
 	}
 	
+	/**
+	 * 校验查询期间
+	 */
+	private void checkPeriod(){
+		int start = toPeriod(sYear, sMonth);
+		int end = toPeriod(eYear, eMonth);
+		// A start later than the end leaves every statement with a range that means nothing.
+		if (start > end){
+			throw new BusinessException("开始期间[" + formatPeriod(sYear, sMonth) + "]不能晚于结束期间["
+					+ formatPeriod(eYear, eMonth) + "]!");
+		}
+		// Opening balances are kept from the initial period on, so an earlier start is refused.
+		// The check is skipped when the system date does not provide the initial period.
+		if (iInitYear != null && iInitMonth != null){
+			int init = toPeriod(iInitYear, iInitMonth);
+			if (start < init){
+				throw new BusinessException("开始期间[" + formatPeriod(sYear, sMonth) + "]不能早于账簿启用期间["
+						+ formatPeriod(iInitYear, iInitMonth) + "]!");
+			}
+		}
+	}
+
+	/**
+	 * 期间转为可比较的整数，如2024年3月为202403
+	 */
+	private int toPeriod(Number year, Number month){
+		return year.intValue() * 100 + month.intValue();
+	}
+
+	/**
+	 * 期间显示文本
+	 */
+	private String formatPeriod(Number year, Number month){
+		return year + "年" + month + "月";
+	}
+
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
-		// Order matters: init fills the fields, updateForm needs them for headers and columns, and
-		// getSqls needs hsxm and include before any query runs.
+		// Order matters: init fills the fields and refuses a bad period range, updateForm needs the
+		// fields for headers and columns, and getSqls needs hsxm and include before any query runs.
 		init(bus);
 		updateForm(form, bus);
 		getSqls(bus);
